The constructor of LivePlaceDto that takes a presence mask spells out the same "absent means null" rule separately for every nullable field, each time against a bare number such as 0x40 or 0x400. Nothing says which field a number belongs to, so a wrong bit would silently drop or misplace data from a place, and adding a field means copying another block and working out the next value by hand. Make the link between fields and mask bits readable and state the rule once. Mask values, defaults, the missing-name failure and the constructor signature must stay exactly as they are.

The mask constructor is where a deserialized place turns into fields, and most of its body is one decision repeated. For address, lat, lon and so on through website, it tests one bit of mask and assigns either null or the argument. That is eleven copies of a five-line block that differ only in a number and a field name. The single interesting case, hours falling back to DefaultValues.INSTANCE, sits at the end of that run and is easy to overlook.

The numbers are the weak part. They are written as 2, 4 and 8 for the first few fields and as 0x10 up to 0x800 for the rest, and the test for name uses a plain 1. The only statement of what they mean is the Javadoc sentence saying that bit n stands for the n-th parameter. To check that 0x80 really is priceLevel, I have to count parameters.

A slip here would be quiet. Several neighbouring parameters share a type: lat, lon and rating are all Double, and phone, mapsUrl, placeId and website are all String. If the phone block tested 0x200, nothing would fail to compile and nothing would throw. A place with a phone but no maps link would simply lose its phone. I see no such slip today, as every number matches its field. What I want to fix is how hard that is to confirm.

So I give each element a named bit and put the rule for nullable elements into one small private method, presentOrNull, which takes the mask, a bit and the value. Each nullable field then becomes a single assignment that reads as a sentence, with the field, its bit and its argument side by side. A mismatch such as PHONE_BIT next to mapsUrl is visible at a glance, which is not true of a hex literal three lines above the assignment of the argument.

I write the bits as shifts, from 1 << 0 for name to 1 << 12 for hours, rather than as hex. The shift count is the element's position, and position is the number used elsewhere: LivePlaceDtoSerializer writes address at index 1, lon at 3, rating at 4, phone at 8 and website at 11. With shifts, those indices can be compared with the constants directly. With hex, someone has to convert 0x800 to 11 first.

The values themselves must not move. LivePlaceDtoSerializer calls this constructor with the mask it has gathered while reading, so the bits are a contract between the two classes. Shifting 1 by 0 through 12 gives exactly 0x1 through 0x1000, the same numbers as the present tests. The constants are private, because no other file needs them for this purpose and I do not want to widen the class's surface for what is a readability change.

An alternative the code itself suggests is to use the conditional expression that hours already has for every field, with hex literals left in place. That would shorten the constructor, but it would still repeat the rule and would keep the unnamed numbers, which are the worse half of the problem. Another option is a loop over an array of arguments. That would lose the field types and would not work with final fields assigned individually, so I rule it out.

I also considered passing a fallback to the shared method so that hours could go through it too. Then every nullable field would have to pass an explicit null, which adds noise to eleven assignments to serve one. Keeping hours as its own conditional leaves the exception looking like an exception. Its comment stays true apart from the literal it mentions, which should now be the constant's name.

The required check deserves its own constant. Today 1 appears three times there: on both sides of the comparison and again as the second argument to throwMissingFields. Those are the same concept, the set of elements that must be present, so I call it REQUIRED_BITS and define it as NAME_BIT. The comparison keeps its shape, comparing the masked value with the whole set rather than testing for zero. That stays correct if a second required element ever joins, where a simple zero test would not.

Boxed types are worth a moment's care, since lat, lon, rating, ratings, openNow and priceLevel are wrappers that may be null. A generic method returning T keeps them as references all the way, so a null argument passes through without being unboxed. An argument that arrives as null with its bit set still ends up as null, just as the present else branches give. An argument that arrives non-null with its bit clear is still ignored in favour of null.

Take mask 0x5 with name "Cafe", lat 48.2 and nulls elsewhere. Today mask & 2 is 0, so address is null; mask & 4 is 4, so lat is 48.2; every later test gives 0, so the remaining nullable fields are null and hours is DefaultValues.INSTANCE. With the named bits, ADDRESS_BIT is 2 and LAT_BIT is 4, so presentOrNull returns null and then 48.2, and HOURS_BIT, being 0x1000, is clear and selects the same default. The result is identical field by field.

The failing case is just as direct. With mask 0x1002, address and hours are present but name is not. At present mask & 1 is 0, which differs from 1, so throwMissingFields is called with the mask and 1, and the throw null after it guards the case where that call returns. With REQUIRED_BITS equal to 1, the comparison and both values passed are the same, so whatever the missing-field error reports today should remain what it reports.

Two pieces of documentation need to follow the code. The class comment describes mask bits in general, and it should say that each has a named constant. The constructor's Javadoc gives 0x1 and 0x1000 as the ends of the range and uses 0x5 as its example. I keep those figures, since they help when reading a mask in a debugger, but tie them to NAME_BIT, HOURS_BIT and LAT_BIT so the two ways of writing them meet in one place.

A test should pin the mapping, not the shape of the code. For each element after name, construct a place with all arguments non-null and a mask of 0x1 plus that one bit, then assert that only that field and name are kept, with hours equal to DefaultValues.INSTANCE except when its own bit is set. Distinct values for the Double and String arguments matter, so that a swap between neighbours shows up. One more case, mask 0x1002, should assert that construction fails. All of these should pass both before and after, which is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a place: name, address, coordinates, rating data, opening status, contact
  * links and a list of hours. Deserialized data builds it through the mask constructor. Each mask
- * bit says whether the matching argument was present; an absent element becomes null, except
+ * bit has a named constant and says whether the matching argument was present; an absent element
+ * becomes null, except
  * hours, which becomes DefaultValues.INSTANCE. equals, hashCode and toString all cover the same
  * thirteen fields in declaration order.
  */
@@ -18,6 +19,26 @@
     * serializer, obtained from TaggedFactory through TripApiKt.lazy, and the other slots are null.
     */
    public static final LazyValue[] childSerializers;
+   /**
+    * Presence bits of the mask constructor. The shift is the position of the element, counted from
+    * 0 in declaration order. The serializer builds the mask from the same positions, so a value
+    * here must not change on its own.
+    */
+   private static final int NAME_BIT = 1 << 0;
+   private static final int ADDRESS_BIT = 1 << 1;
+   private static final int LAT_BIT = 1 << 2;
+   private static final int LON_BIT = 1 << 3;
+   private static final int RATING_BIT = 1 << 4;
+   private static final int RATINGS_BIT = 1 << 5;
+   private static final int OPEN_NOW_BIT = 1 << 6;
+   private static final int PRICE_LEVEL_BIT = 1 << 7;
+   private static final int PHONE_BIT = 1 << 8;
+   private static final int MAPS_URL_BIT = 1 << 9;
+   private static final int PLACE_ID_BIT = 1 << 10;
+   private static final int WEBSITE_BIT = 1 << 11;
+   private static final int HOURS_BIT = 1 << 12;
+   /** Elements that must be present for the mask constructor to succeed. */
+   private static final int REQUIRED_BITS = NAME_BIT;
    public final String name;
    public final String address;
    public final Double lat;
@@ -39,78 +60,34 @@
    }
 
    /**
-    * Bit n of mask stands for the n-th parameter after mask, so name is 0x1 and hours is 0x1000.
-    * For example, mask 0x5 keeps name and lat, sets the other nullable fields to null and sets
-    * hours to DefaultValues.INSTANCE.
+    * Each parameter after mask has its own bit, in the same order, from NAME_BIT (0x1) to
+    * HOURS_BIT (0x1000). For example, mask 0x5 is NAME_BIT | LAT_BIT: it keeps name and lat, sets
+    * the other nullable fields to null and sets hours to DefaultValues.INSTANCE.
     */
    public LivePlaceDto(int mask, String name, String address, Double lat, Double lon, Double rating, Integer ratings,
          Boolean openNow, Integer priceLevel, String phone, String mapsUrl, String placeId, String website, List hours) {
       // only "name" is required; every other element falls back to its default
-      if (1 != (mask & 1)) {
-         ParallelismChecks.throwMissingFields(mask, 1, LivePlaceDtoSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+         ParallelismChecks.throwMissingFields(mask, REQUIRED_BITS, LivePlaceDtoSerializer.INSTANCE.getDescriptor());
          // throw null raises NullPointerException, so the constructor never finishes without a
          // name, even if throwMissingFields returns.
          throw null;
       }
       this.name = name;
-      if ((mask & 2) == 0) {
-         this.address = null;
-      } else {
-         this.address = address;
-      }
-      if ((mask & 4) == 0) {
-         this.lat = null;
-      } else {
-         this.lat = lat;
-      }
-      if ((mask & 8) == 0) {
-         this.lon = null;
-      } else {
-         this.lon = lon;
-      }
-      if ((mask & 0x10) == 0) {
-         this.rating = null;
-      } else {
-         this.rating = rating;
-      }
-      if ((mask & 0x20) == 0) {
-         this.ratings = null;
-      } else {
-         this.ratings = ratings;
-      }
-      if ((mask & 0x40) == 0) {
-         this.openNow = null;
-      } else {
-         this.openNow = openNow;
-      }
-      if ((mask & 0x80) == 0) {
-         this.priceLevel = null;
-      } else {
-         this.priceLevel = priceLevel;
-      }
-      if ((mask & 0x100) == 0) {
-         this.phone = null;
-      } else {
-         this.phone = phone;
-      }
-      if ((mask & 0x200) == 0) {
-         this.mapsUrl = null;
-      } else {
-         this.mapsUrl = mapsUrl;
-      }
-      if ((mask & 0x400) == 0) {
-         this.placeId = null;
-      } else {
-         this.placeId = placeId;
-      }
-      if ((mask & 0x800) == 0) {
-         this.website = null;
-      } else {
-         this.website = website;
-      }
+      this.address = presentOrNull(mask, ADDRESS_BIT, address);
+      this.lat = presentOrNull(mask, LAT_BIT, lat);
+      this.lon = presentOrNull(mask, LON_BIT, lon);
+      this.rating = presentOrNull(mask, RATING_BIT, rating);
+      this.ratings = presentOrNull(mask, RATINGS_BIT, ratings);
+      this.openNow = presentOrNull(mask, OPEN_NOW_BIT, openNow);
+      this.priceLevel = presentOrNull(mask, PRICE_LEVEL_BIT, priceLevel);
+      this.phone = presentOrNull(mask, PHONE_BIT, phone);
+      this.mapsUrl = presentOrNull(mask, MAPS_URL_BIT, mapsUrl);
+      this.placeId = presentOrNull(mask, PLACE_ID_BIT, placeId);
+      this.website = presentOrNull(mask, WEBSITE_BIT, website);
       // hours is the only absent element that does not become null, so it is non-null unless a
-      // null list is passed with bit 0x1000 set.
-      this.hours = (mask & 0x1000) == 0 ? DefaultValues.INSTANCE : hours;
+      // null list is passed with HOURS_BIT set.
+      this.hours = (mask & HOURS_BIT) == 0 ? DefaultValues.INSTANCE : hours;
    }
 
    @Override
@@ -224,4 +201,9 @@
       Outlines.appendPair(builder, placeId, ", website=", website, ", hours=");
       return builder.append(hours).append(")").toString();
    }
+
+   /** Returns value if bit is set in mask, and null if the element was absent. */
+   private static <T> T presentOrNull(int mask, int bit, T value) {
+      return (mask & bit) == 0 ? null : value;
+   }
 }
